The card pager crashes instead of closing or opening sensibly when what it is asked to show does not fit. Launched without extras it calls finish() but carries on building the pager and fails. An empty source fails on the first lookup: no saved daily readings, or no analysis matches. A spread filtered by a rule keeps the launcher's position even when the requested card is not in the filtered list, so it can point past the end. The pager should close cleanly when there is nothing to page and always open on a page that exists.

onCreate runs initViews, then loadCards, then builds a CardPagerAdapter from the lists loadCards filled. It hands that adapter to viewPager, moves the pager to position and reports that page through onPageSelected. loadCards is meant to close the activity when there are no extras, and its else branch does call finish(). But finish() only schedules the close. Control returns to onCreate, which goes on to construct the adapter, call viewPager.setAdapter and viewPager.setCurrentItem, read getCardCount and touch pageIndicator. viewPager and pageIndicator are assigned only inside the extras branch of loadCards, so on this path they are still null and onCreate throws. The documented "finish when there are no extras" behaviour therefore never happens quietly.

The second problem is that loadCards never checks the list it chose before indexing it. Right after the source is picked it reads either cards.get(position) or dayCardSets.get(position). For day cards the list comes from getDailySavedSpreads, and for analysis it comes from getMatchedCards. Either can reasonably be empty: someone with no saved daily readings, or an analysis that matched nothing. With the default position of 0 that lookup throws IndexOutOfBoundsException. A position extra beyond the end of any list fails the same way.

The third problem is specific to the spread-rule branch. There the pager pages only the slots that getMatchingCards returns, and position is replaced only when a slot holds the requested card_id. If nothing matches, the comment says the extra's position is kept. That position was chosen by the launcher against some other list, most likely the full spread, so it has nothing to do with indexes in the filtered list. Take a spread of ten slots opened at position 7 with a rule that matches three slots, where card_id is absent or not among them. position stays 7, cards.get(7) is asked of a three-element list, and the activity dies before it is drawn.

I want to fix all three in one pass, because they share a root: the activity assumes loadCards always produces a usable, in-range page. My plan starts at the end of the source selection in loadCards, before the opening card is read. I take getCardCount(), which already reports cards.size() or dayCardSets.size() and 0 when neither is loaded. If the count is 0, I call finish() and return immediately. Otherwise I clamp position into the range 0 to count minus 1.

Returning early has two side effects that matter. The viewPager and pageIndicator lookups are skipped, and the global layout listener that calls pagerAdapter.setBottomBuffer is never registered. That listener would otherwise run against an adapter that is never built. onCreate then checks isFinishing() right after loadCards and returns if the activity is closing. This covers both the new empty-source exit and the existing no-extras exit, which had the same flaw.

For the rule branch, clamping alone would give a poor result. In the example above, position 7 would become 2, the last of the three filtered slots, which is just as arbitrary as the original 7. Instead I record whether any slot matched the requested card. If none did, position becomes 0, the first slot the rule matched. When a match exists the behaviour stays as it is: the last matching slot wins, so card ids [12, 40, 12] with card_id 12 still open at 2.

I considered rejecting an out-of-range position by finishing the activity. That is harsher than necessary, because a deck or spread with valid cards is still worth showing, and a stale position extra is a caller slip, not missing data. I also considered fixing only the no-extras path with a return inside onCreate's else. That leaves the empty-list and rule cases untouched, and they sit on the same line of code. A single count check serves all of them.

onDestroy needs a matching change. It loops over viewPager.getChildCount() to release each CardPageView. When the activity closes from onCreate, viewPager is still null, and the platform still delivers onDestroy. I wrap the release loop in a check that viewPager exists. I am not adding this as a general defensive guard. It only follows from the new way the activity can end without a pager. onKeyDown already checks pagerAdapter for null, so it needs nothing. A finish from onCreate should also skip onStart and onRestoreInstanceState, so setCardState should not run against a null adapter, though that depends on the platform's lifecycle and is worth confirming in a test.

The comments need to match. The loadCards Javadoc currently promises only that missing extras finish the activity. It should also say that an empty source finishes it, that the method returns before the pager views are looked up, and that the opening position is kept within the loaded list. The onCreate Javadoc about ordering gains one sentence saying onCreate stops after loadCards when the activity is closing. The comment in the rule branch must stop claiming that the extra's position is kept on no match. It should explain that the extra counts slots of the whole spread, so the pager opens at the first matching slot instead.

Some edge cases should be walked through. With count 1 and a position extra of 5, position becomes 0. onCreate then sees countToCheck of 1, hides the indicator and opens the single card, as it would have with a correct extra. In day-card mode, clamping happens before dayCardSets.get(position), so currentSet and currentCard come from a real reading. In spread mode without a rule, spreadCards and cards both come from the same spread, so one clamp on cards' size should suit both, though I would confirm that loadSlots and getCards agree in length. A negative position can only come from a caller passing one explicitly, and it is moved to 0. The keywordsButton visibility line at the end of loadCards is skipped on the early return, which is harmless because the activity is closing.

Tests should pin the cases down. A launch with no extras should finish without throwing. A day-card launch with no saved daily readings should finish. A spread launch with a rule that matches three slots and a card_id not among them should open at page 0 with the first matching card as currentCard. The same launch with a matching card_id should still open at the last matching slot. A whole-deck launch with position past the end should open on the last card. The existing back-key and setCardState checks in the jobs test should keep passing unchanged, since nothing about mode handling moves.

@@ -250,7 +250,9 @@
 	/**
 	 * Picks exactly one source by precedence: analysis flag, then day_cards flag, then a positive
 	 * schema_option id, then a spread read from the bundle, otherwise the whole deck. With no
-	 * extras at all the activity is finished.
+	 * extras at all, or when the chosen source has no cards, the activity is finished and this
+	 * returns before the pager views are looked up. The opening position is kept within the
+	 * loaded list.
 	 */
 	protected void loadCards() {		
 		Bundle extras = getIntent().getExtras();
@@ -312,17 +314,20 @@
 						
 						cards = new ArrayList<Card>();
 						
-						// Builds cards in the same order as spreadCards and moves position to the
-						// last slot holding the requested card; for card ids [12, 40, 12] and
-						// card_id 12 position ends at 2, and with no match the extra's position is
-						// kept.
+						// Builds cards in the same order as spreadCards and opens at the last slot
+						// holding the requested card; for card ids [12, 40, 12] and card_id 12 the
+						// pager opens at 2. The extra's position counts slots of the whole spread,
+						// not of this filtered list, so with no match the pager opens at the first
+						// matching slot instead.
+						int matchedPosition = -1;
 						for (int i = 0; i < spreadCards.size(); i++) {
 							SpreadSlot slot = spreadCards.get(i);
 							if (slot.getCard().cardId == targetCardId) {
-								position = i;
+								matchedPosition = i;
 							}
 							cards.add(slot.getCard()); 
 						}
+						position = matchedPosition > -1 ? matchedPosition : 0;
 					} else {
 						spreadCards = spread.loadSlots();
 						cards = spread.getCards();
@@ -348,6 +353,21 @@
 				
 			}
 
+			// A source with nothing to page leaves nothing to show, so the activity closes
+			// before any page is looked up; onCreate stops once it sees the activity finishing.
+			int count = getCardCount();
+			if (count == 0) {
+				finish();
+				return;
+			}
+
+			// An opening position outside the loaded list falls back to the nearest page.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+
 			// Sets the opening card; in day-card mode the reading's cards are loaded before its
 			// first card is read, as getCard also does.
 			if (dayCardSets == null) {
@@ -391,7 +411,8 @@
 
 	/**
 	 * Order matters: initViews must run before loadCards, which toggles button visibility, and
-	 * loadCards before the adapter is built from its lists.
+	 * loadCards before the adapter is built from its lists. When loadCards finishes the activity
+	 * nothing after it runs, since the pager views and lists are then missing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -410,6 +431,7 @@
 		titleBar.setInteractive(true);
 		titleBar.setLoading(true);
 		loadCards();
+		if (isFinishing()) return;
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -1025,9 +1047,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Each page view currently attached to the pager is released.
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			((CardPageView) viewPager.getChildAt(i)).release();
+		// Each page view currently attached to the pager is released. The pager is never looked
+		// up when onCreate closed the activity early, and then there is nothing to release.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				((CardPageView) viewPager.getChildAt(i)).release();
+			}
 		}
 		
 		System.gc();
